On the screen where the new password is typed a second time, the invalid icon appears from the first keystroke and stays until the very last character is in. Someone who is typing everything correctly is told they are wrong the whole way through, so the icon says nothing useful about a real typo. While the entry is correct so far but unfinished, or has been cleared again, neither icon should show. The invalid icon should appear as soon as the entry departs from the chosen password, and the valid icon and the continue button should still need an exact match.

The feedback on this screen comes from one boolean. After every change to the field, the watcher works out whether the typed text equals the password from step one and hands that answer to updateReenterIcons. That method turns true into a visible validIcon and a hidden invalidIcon, and false into the reverse. There is no third outcome, so anything short of the complete password is drawn as an error.

The cause is that equality answers only one question, whether the user is finished and right. It cannot separate an entry that is on its way from one that has already gone wrong. Both are simply not equal, and both get the invalid icon. The comment on the watcher even gives this as its example: with "abc" as the earlier password, typing "ab" shows the invalid icon.

So I want three outcomes in place of two. The entry can match, it can be incomplete but correct so far, or it can be a mismatch. The test that separates the last two is whether the step-one password starts with what has been typed. String.startsWith does exactly that, is case-sensitive like the present equality check, and needs no new import.

I considered giving updateReenterIcons a second boolean. Two flags allow four combinations, one of which makes no sense, and a call with two bare booleans is hard to read. A small private enum, ReenterState, with MATCH, INCOMPLETE and MISMATCH names the cases directly, and the icon method then asks one plain question per icon. The comparison goes into a static helper, reenterStateOf, which takes both strings and touches no views, so the rule stays in one place.

Another option is to hold back the invalid icon until the typed text is as long as the earlier password. That would also quieten the early keystrokes, but it would hide a typo in the second character until the end, when the user has to hunt for it. With the prefix rule the icon appears at the moment the entry goes wrong, which is when it is most useful.

Take "abc" as the earlier password and "ab" as the typed text. Under the present lines matches is false, so validIcon is GONE and invalidIcon is VISIBLE. Under the new lines the strings are not equal, but "abc" starts with "ab", so the state is INCOMPLETE and both icons are GONE. When the final "c" arrives, the equality check succeeds, the state is MATCH, and validIcon shows alone, as it does today.

Now take "abd" against the same password. Today it shows the invalid icon, but so did "a" and "ab" before it, so nothing on the screen changes at the moment of the mistake. With the new rule "a" and "ab" leave both icons hidden and the "d" brings up invalidIcon, because "abc" does not start with "abd". An overlong "abcd" also ends as MISMATCH, since a string cannot start with something longer than itself, and "aB" does too because case counts.

The order of the two checks matters. A string starts with itself, so the complete password would pass the prefix test as well; equality therefore has to be tested first. Clearing the field falls out of the same rule: every string starts with the empty string, so an emptied field is INCOMPLETE and shows no icon, where today it shows the invalid one. Deleting back past a typo likewise returns the screen to the quiet state. I leave the icons of an untouched field alone, because the watcher runs only after a change to the text.

The continue button must not follow the softer rule. An incomplete entry is no longer drawn as an error, but it is still not something to submit, so the button keeps depending on exact equality and only the call that drives the icons changes. The check that throws when previousPassword was never assigned stays ahead of the comparison, so reenterStateOf always receives a real string. Four comments become false and need to follow: the class overview, the note that the two icons always have opposite visibility, the watcher's "ab" example, and the description of matches on updateReenterIcons. At most one icon is visible from now on, and possibly none.

A test should type into the field and read both visibilities at each step. With "abc" as the argument, "a" and "ab" should leave both icons GONE with continue disabled, "abc" should show only validIcon with continue enabled, and "abd", "abcd" and "aB" should show only invalidIcon. Clearing the text after a mismatch should hide both again. The existing activity test asserts that the current step is an instance of ChangePasswordStepTwoFragment, and that still holds, since the new enum and helper are private and the class keeps its name and type.

@@ -2,8 +2,9 @@
  * Second step of the password change flow, where the user re-types the password chosen in step one
  * and submits it. The step-one password arrives through the navigation arguments: it is parsed
  * lazily through navArgs and stored in previousPassword in onViewCreated. A TextWatcher compares
- * each edit against that value, switching the valid and invalid icons and enabling the continue
- * button while they match. Pressing continue shows the spinner and calls
+ * each edit against that value: a full match shows the valid icon and enables the continue button,
+ * a departure from it shows the invalid icon, and a correct but unfinished entry shows neither.
+ * Pressing continue shows the spinner and calls
  * ChangePasswordApi.changePassword. Two Otto @Subscribe handlers clear the loading state later: a
  * ChangePasswordResponseEvent also moves on to step three, and a SelectableIndex event only clears
  * loading. View changes from those handlers are posted to the UI thread through mActivity.
@@ -63,8 +64,8 @@
      */
     private PasswordMaskEditText reenterPasswordView;
     /**
-     * validIcon and invalidIcon always end up with opposite visibility after updateReenterIcons
-     * runs.
+     * At most one of validIcon and invalidIcon is visible after updateReenterIcons runs; both are
+     * gone while the entry is correct so far but unfinished.
      */
     private ImageView validIcon;
     private ImageView invalidIcon;
@@ -204,11 +205,13 @@
                     final ChangePasswordStepTwoFragment thisFragment = this;
                     passwordMaskEditText3
                             .addTextChangedListener(new TextWatcher() {
-                                // Runs after every edit, deletions included, and compares with
-                                // exact, case-sensitive equality. For example, with
-                                // previousPassword "abc", typing "ab" shows the invalid icon and
-                                // disables continue. Typing the final "c" makes the strings equal,
-                                // so the valid icon shows and continue is enabled.
+                                // Runs after every edit, deletions included, and compares
+                                // case-sensitively. For example, with previousPassword "abc",
+                                // typing "ab" is correct so far, so neither icon shows and
+                                // continue is disabled. Typing the final "c" makes the strings
+                                // equal, so the valid icon shows and continue is enabled. Typing
+                                // "abd" or "abcd" instead shows the invalid icon and leaves
+                                // continue disabled.
                                 public void afterTextChanged(@Nullable Editable s) {
                                     String typedText = String.valueOf(s);
 
@@ -220,8 +223,7 @@
                                         throw null;
                                     }
 
-                                    boolean matches = kotlin.jvm.internal.Intrinsics.areEqual(typedText, str2);
-                                    updateReenterIcons(matches);
+                                    updateReenterIcons(reenterStateOf(typedText, str2));
 
                                     String str3 = previousPassword;
 
@@ -287,16 +289,39 @@
     }
 
     /**
-     * matches true shows validIcon and hides invalidIcon; false does the reverse.
-     */
-    private void updateReenterIcons(boolean matches) {
+     * How the re-typed text compares with the step-one password.
+     */
+    private enum ReenterState {
+        /** Equal to the step-one password. */
+        MATCH,
+        /** Correct so far but unfinished; an emptied field counts too. */
+        INCOMPLETE,
+        /** Differs from it at some character, or runs past its end. */
+        MISMATCH
+    }
+
+    /**
+     * Both comparisons are case-sensitive. Equality is tested first because startsWith is also
+     * true for the complete password.
+     */
+    private static ReenterState reenterStateOf(String typedText, String expected) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(typedText, expected)) {
+            return ReenterState.MATCH;
+        }
+        return expected.startsWith(typedText) ? ReenterState.INCOMPLETE : ReenterState.MISMATCH;
+    }
+
+    /**
+     * MATCH shows only validIcon, MISMATCH shows only invalidIcon and INCOMPLETE hides both.
+     */
+    private void updateReenterIcons(ReenterState state) {
         ImageView imageView = validIcon;
         if (imageView != null) {
-            imageView.setVisibility(matches ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(state == ReenterState.MATCH ? View.VISIBLE : View.GONE);
             ImageView imageView2 = invalidIcon;
 
             if (imageView2 != null) {
-                imageView2.setVisibility(matches ? View.GONE : View.VISIBLE);
+                imageView2.setVisibility(state == ReenterState.MISMATCH ? View.VISIBLE : View.GONE);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ivPasswordReenterInvalid");
                 throw null;
